The BuildConfig checks accept any https link with a host. An asset link for the keystore, the Firebase key, the logo, the store key files or the plist can point at a bare host or a folder and still pass. Two of these constants can also share one link. In the splash list, the same size or the same image can appear twice without failing, which leaves one screen size with two competing images. The tests should catch asset and splash links that do not name a file, asset links reused across constants, and repeated splash sizes or images. These are the build mistakes that break asset downloads.

Today every link in the build goes through assertHttps, and so does each splash image URL. That helper does two things. It requires the scheme to be exactly "https", and it requires URI.getHost() to be non-null. That is a good floor for BASE_URL and the two store pages. It says nothing, though, about whether a link can actually deliver a file. keystoreUrl, androidFirebaseKeyUrl, logoUrl, appStoreKeyFileUrl, playstoreFileUrl and firebaseInfoPlistUrl each stand for one downloadable file. A link made of scheme and host alone passes, and so does a link ending in a slash that points at a folder. The build would probably fetch an error page or a directory listing instead of the keystore or the plist.

The splash test has a similar gap. It parses splashImageUrl as a JSON array and requires more than one entry. For each entry it checks that "size" matches the width-x-height pattern without leading zeros, and that "url" passes assertHttps. Nothing relates the entries to each other. Take an array with two objects that both have size "1080x1920" and different images. Today each passes on its own, so the whole test passes, yet the app has two candidates for one screen size. Two entries naming the same image under different sizes also pass today, which usually means a copy-paste slip when the list was assembled.

I want a second helper that builds on assertHttps rather than replacing it. It will call assertHttps first, so every existing failure still fails in the same way with the URL as the message. Then it looks at URI.getPath(). For a hierarchical https URI with no path, getPath() returns the empty string rather than null. So the helper must reject empty as well as null, and also any path ending in "/". That covers a bare host, the root "/" and a folder link, while a link ending in a file name passes. I keep assertHttps as it is because BASE_URL is legitimately a base, not a file. Making assertHttps itself stricter would wrongly fail it.

A new test feeds the six asset constants through this helper. They still stay in the existing links test too, so no check disappears. The same test puts each asset link into a HashSet and asserts that add returns true. A repeated link then fails with that link as the message. I do not extend the distinctness check to the store pages or BASE_URL. The two store URLs are allowed to match in principle, since the links test only requires both to carry the application id, and BASE_URL is not an asset.

In the splash loop I declare two HashSets before the loop, one for sizes and one for image URLs. Inside, I read the size once into a local and keep the existing pattern check on that local, so the accepted format does not change. Then I assert that the size set accepts it. The URL goes through the new file helper instead of assertHttps. Since the helper starts with assertHttps, this only tightens the check. The URL set must accept it as well. Each set failure message is splash.toString(), as the existing size assertion already uses, so a failure shows the whole offending entry.

Here is how the example plays out under the new lines. With entries {"size":"1080x1920"} and {"size":"1080x1920"}, the first add succeeds and the second returns false, so the test fails on the second entry. With sizes "720x1280" and "1080x1920" and two distinct image links that end in file names, both sets accept everything and the test passes as it does today. With an image link that ends in a slash, the test passes today but now fails at the path check, with that link as the message.

Size comparison is exact string equality. Because the pattern already forbids leading zeros and requires a lowercase "x", two strings describing the same dimensions cannot slip past as different spellings. "1080x1920" and "01080x1920" can never both reach the set. URL comparison is also exact text. Links that differ only in case or in a trailing query would count as distinct. That is acceptable, because the aim is to catch copy-paste duplication, not to normalise URLs.

The java.util imports need HashSet, List and Set next to the existing Arrays import. The header comment currently says the assertHttps helper is shared by the link and splash tests. That will no longer be literally true, because the splash test goes through the new helper. I will reword the header so it describes the new helper and the new asset and distinctness rules. The tests still read only static constants, so the claim that they run in any order holds.

No existing assertion is weakened, and no test is renamed. The links test keeps its list and its whole-parameter id check unchanged. The branding test keeps its colour checks, its more-than-one-entry rule and its size pattern. The new checks only add failures for builds whose asset or splash links do not name a file or repeat an entry.

@@ -1,8 +1,10 @@
 /*
  * Checks with JUnit that the BuildConfig constants agree with each other and are well formed. The
  * checks cover ids and flavor names that must match, links that must use https with a host, and
- * store links that must carry the application id. Colours must be six-digit hex, and the splash
- * list must be valid JSON. The assertHttps helper is shared by the link and splash tests, and each
+ * store links that must carry the application id. Asset links must name a file, not a bare host
+ * or folder, and no two assets may share a link. Colours must be six-digit hex, and the splash
+ * list must be valid JSON with each size and each image used once. The assertHttps helper is
+ * shared by the link tests and by assertNamesFile, which the asset and splash tests use, and each
  * test reads only static constants, so the tests can run in any order.
  */
 package com.t2s;
@@ -14,6 +16,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +33,18 @@
     URI uri = URI.create(url);
     assertEquals(url, "https", uri.getScheme());
     assertNotNull(url, uri.getHost());
+  }
+
+  /**
+   * Fails unless the text passes assertHttps and its path names a file: the path must be present,
+   * non-empty and must not end in "/", so a bare host, the root "/" or a folder link fails.
+   */
+  private static void assertNamesFile(String url) {
+    assertHttps(url);
+    String path = URI.create(url).getPath();
+    assertNotNull(url, path);
+    assertFalse(url, path.isEmpty());
+    assertFalse(url, path.endsWith("/"));
   }
 
   @Test
@@ -64,18 +81,40 @@
   }
 
   @Test
+  public void assetLinksNameDistinctFiles() {
+    List<String> assets = Arrays.asList(BuildConfig.keystoreUrl, BuildConfig.androidFirebaseKeyUrl,
+        BuildConfig.logoUrl, BuildConfig.appStoreKeyFileUrl, BuildConfig.playstoreFileUrl,
+        BuildConfig.firebaseInfoPlistUrl);
+    Set<String> seen = new HashSet<>();
+    for (String url : assets) {
+      assertNamesFile(url);
+      // Each asset is a different file, so a link reused by two constants means one of them
+      // fetches the wrong file.
+      assertTrue(url, seen.add(url));
+    }
+  }
+
+  @Test
   public void brandingColoursAndSplashImagesAreWellFormed() {
     assertTrue(BuildConfig.PRIMARY_APP_COLOR, BuildConfig.PRIMARY_APP_COLOR.matches("#[0-9A-Fa-f]{6}"));
     assertTrue(BuildConfig.SECONDARY_COLOR, BuildConfig.SECONDARY_COLOR.matches("#[0-9A-Fa-f]{6}"));
     JSONArray splashes = new JSONArray(BuildConfig.splashImageUrl);
     // At least two entries are required, so a one-element array fails.
     assertTrue(splashes.length() > 1);
+    Set<String> sizes = new HashSet<>();
+    Set<String> urls = new HashSet<>();
     for (int i = 0; i < splashes.length(); i++) {
       JSONObject splash = splashes.getJSONObject(i);
       // Size must be width "x" height as positive integers without leading zeros: "1080x1920"
       // passes, while "0x100" and "1080X1920" fail.
-      assertTrue(splash.toString(), splash.getString("size").matches("[1-9][0-9]*x[1-9][0-9]*"));
-      assertHttps(splash.getString("url"));
+      String size = splash.getString("size");
+      assertTrue(splash.toString(), size.matches("[1-9][0-9]*x[1-9][0-9]*"));
+      // A repeated size leaves two images for one screen, so each size appears once.
+      assertTrue(splash.toString(), sizes.add(size));
+      String url = splash.getString("url");
+      assertNamesFile(url);
+      // The same image under two sizes is a copy slip, so each image appears once.
+      assertTrue(splash.toString(), urls.add(url));
     }
   }
 }
